The plan cards do not line up at their corners. The outline of a card is rounded with one radius, but the white body inside it is rounded with a noticeably larger one. On a selected card, the background therefore shows through at the four corners, in the gap between the gradient border and the white body. An unselected card has a zero-width white border, and its corners probably show past the body's curve. The outline and body should share one corner radius in both states, so each card reads as a single clean shape.

planOption builds each card as an outer column with a border modifier, and the card's contents sit inside it. When the card's index equals the selected value, the border is width 4 with a gradient from main to color_ffb9b0. Otherwise it is a white border of width 0. Both cases pass ShapeFactory.rounded(12) as the shape. The white inner column that holds the headline and detail is then built from ColorValue.white with ShapeFactory.rounded(20). So the outline has corner radius 12 and the body has corner radius 20.

The body modifier starts from androidx.compose.foundation.layout.c_2.c. It has no padding of its own, so the body probably spans the card's width and meets the outline at the sides and the bottom. At a corner, a radius-20 curve sits further inward than a radius-12 curve. Whatever lies between the two curves is neither body nor border.

Take a selected card, for example index 1 right after planSelector starts the selection at 1. The gradient border is 4 wide along a 12-radius outline. The white body turns its corners on a 20-radius curve. In each corner there is a small wedge where the screen behind the card shows through, between the inner edge of the gradient stroke and the white fill. Along the straight edges, the border lies over the body and nothing shows, which makes the corner wedges stand out more.

Now take an unselected card, for example index 0 in the same state. The border element is still attached with width 0 and a white SolidBrush. A zero-width border in this foundation library probably still draws a one-pixel hairline. If so, that white hairline follows the 12-radius outline, while the body curves away at radius 20. The card would show faint white corner arcs outside its own body. Even if the hairline were not drawn, the card's outline and the visible body still disagree. Any clipping or highlight tied to the outline would use different corners than the white shape the user sees.

The cause is simply that the two radii are set independently. Nothing ties the body's shape to the outline's shape. The "Best Value" banner also picks its corners from its own local 12. Three places describe the same card corner, and one of them has drifted.

I want a single corner radius for the card. The outline in both states, the white body, and the banner's cornerRadius should all read it. I am choosing 12 rather than 20. The outline and the banner corners already use 12, so only the body changes. A selected card keeps exactly the border geometry it has now. With the body at radius 12, the body's corner curve matches the outer edge of the stroke. The 4-wide gradient then fully covers the body's edge, and no background can show between them. For an unselected card, the white hairline, if drawn, follows exactly the white body's edge and becomes invisible against it.

I considered removing the border modifier entirely for unselected cards. That would change the modifier chain the click handler is attached to. It would also need a different way to start that chain than the one used now, and it would leave the radius mismatch unsolved for selected cards. I also considered insetting the body by the border width and giving it radius 12 minus 4. That would make the body shift whenever the selection moves, because the unselected border has width 0. Matching the radius fixes both states without moving anything.

I will add a private constant for the card corner radius next to selectedPlanLocal. I will also add constants for the two border widths, so the border block reads as one rule. They are private, so nothing outside the class can come to depend on them. selectedPlanLocal, planOption, PlanTab and planSelector keep their signatures. PaywallScreenContent and PreviewWrapper call PlanTab with the same arguments as before, and MultiCaseComposeLambda reads selectedPlanLocal unchanged. The group keys, the remembered SelectPlanAction and the restart blocks are untouched, so composition behaviour is the same. Only the body's shape value differs.

The banner's cornerRadius local will take the shared constant. Its value stays 12, so the banner looks exactly as it does now. I will leave defaultMask at its literal 12. Its role in ShapeFactory.roundedCorners is not clear from this file, and it is not obviously a card corner, so tying it to the card radius would be a guess. The banner comment will say the first two corner values come from the card radius and the third is 12.

Several comments have to change with the code. The header says the card draws a width 4 or width 0 border. That stays true, but it should also say that the outline, body and banner corners share one radius. The comment above the border block says both states use 12 rounded corners; it will name the shared radius instead. The comment above the inner column says the body uses a 20-radius rounded shape, which would become false, so it has to be corrected.

A test or preview check should pin down the card geometry in both states. For a selected card, there should be no background-coloured pixels inside the gradient stroke at any corner. For an unselected card, nothing white should appear outside the body's rounded shape. Comparing a selected and an unselected card of the same index should show identical body bounds and corners. The Best Value card should look the same as before, apart from the body's corners under and around it.

@@ -4,7 +4,9 @@
  * its click action. planOption fetches its headline and detail by index and draws a gradient
  * border of width 4 when its index equals the selected value, or a white border of width 0
  * otherwise. For index 1 it also adds a "Best Value" banner above a white inner column that holds
- * the two texts. Both functions follow the composer's restart-group protocol: they skip work when
+ * the two texts. The border, the white inner column and the banner's corner radius all use one
+ * card corner radius, so the outline and the card body line up whether or not the card is
+ * selected. Both functions follow the composer's restart-group protocol: they skip work when
  * their inputs are unchanged and register a block that re-runs them.
  */
 package app.ui2;
@@ -107,6 +109,20 @@
      * value counts as a change.
      */
     public static final DynamicLocal selectedPlanLocal = new DynamicLocal(EqualityPolicy.instance, DefaultFactories.defaultValue);
+
+    /**
+     * Corner radius shared by the card outline, the white card body and the banner corners. The
+     * body sits at the card's edges, so a body radius larger than the outline's leaves gaps
+     * between a selected card's gradient border and the body, and lets an unselected card's white
+     * outline show past the body's corners.
+     */
+    private static final int CARD_CORNER_RADIUS = 12;
+
+    /** Border width of the selected card. */
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    /** Border width of an unselected card, drawn in white so it blends with the card body. */
+    private static final int UNSELECTED_BORDER_WIDTH = 0;
 
     public static final void planOption(final int index, ComposerApi composer, final int changed) {
         ComposerState composerState = (ComposerState) composer;
@@ -132,16 +148,17 @@
             EmptyModifier emptyModifier = EmptyModifier.instance;
             BorderModifierNodeElement border;
             // A selected card gets a width 4 border with a main to color_ffb9b0 gradient, and an
-            // unselected one gets a width 0 white border; both use 12 rounded corners.
+            // unselected one gets a width 0 white border; both use CARD_CORNER_RADIUS, the same
+            // radius as the white card body, so the outline follows the body's corners exactly.
             if (selected != 0) {
                 long mainColor = ColorResources.colorOf(R.color.main, composerState);
                 long accentColor = ColorResources.colorOf(R.color.color_ffb9b0, composerState);
-                border = new BorderModifierNodeElement(4, Gradients.fromColors(ListSupport.listOf(
+                border = new BorderModifierNodeElement(SELECTED_BORDER_WIDTH, Gradients.fromColors(ListSupport.listOf(
                         new ColorValue(mainColor),
                         new ColorValue(accentColor)
-                )), ShapeFactory.rounded(12));
+                )), ShapeFactory.rounded(CARD_CORNER_RADIUS));
             } else {
-                border = new BorderModifierNodeElement(0, new SolidBrush(ColorValue.white), ShapeFactory.rounded(12));
+                border = new BorderModifierNodeElement(UNSELECTED_BORDER_WIDTH, new SolidBrush(ColorValue.white), ShapeFactory.rounded(CARD_CORNER_RADIUS));
             }
             composerState.endGroup(false);
             Integer tabIndex = index;
@@ -206,17 +223,19 @@
                 List gradientColors = ListSupport.listOf(new ColorValue(mainColor2), new ColorValue(accentColor2));
                 long gradientStart = Offsets.origin;
                 long gradientEnd = Offsets.farEnd;
-                float cornerRadius = 12;
+                float cornerRadius = CARD_CORNER_RADIUS;
                 float defaultMask = 12;
                 // The banner shows "Best Value" in white bold 12sp over a GradientBrush from
-                // Offsets.origin to Offsets.farEnd in main and color_ffb9b0, with corners 12, 12
-                // and 12 from roundedCorners.
+                // Offsets.origin to Offsets.farEnd in main and color_ffb9b0, with corners
+                // CARD_CORNER_RADIUS, CARD_CORNER_RADIUS and 12 from roundedCorners, so its
+                // corners match the card outline.
                 TextComposables.text("Best Value", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(fillWidth, new GradientBrush(gradientColors, gradientStart, gradientEnd, 0), ShapeFactory.roundedCorners(cornerRadius, cornerRadius, defaultMask), 4), 0f, 7, 1), ColorValue.white, ComposeExt.sp(12), null, Weight.bold, null, 0L, null, new LambdaWrapper(3), 0L, 0, false, 0, 0, null, new TextStyling(0L, 0L, null, AppFonts.main, 0L, null, 0, 0L, new TextOptions(), 16252895), composerState, 200070, 0, 64976);
             }
             composerState.endGroup(false);
-            // The inner column is built from ColorValue.white and a 20-radius rounded shape, and
-            // it centers its children in both directions.
-            UiModifier innerColumnModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, ColorValue.white, ShapeFactory.rounded(20));
+            // The inner column is built from ColorValue.white and a rounded shape with the card's
+            // own CARD_CORNER_RADIUS, so no gap opens between its corners and the card border,
+            // and it centers its children in both directions.
+            UiModifier innerColumnModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, ColorValue.white, ShapeFactory.rounded(CARD_CORNER_RADIUS));
             ColumnArrangement centerArrangement = Arrangements.center;
             composerState.startReplaceableGroup(-483455358);
 
